Panning a zoomed camera preview feels dead. A drag moves the image only while the finger is down. However fast the finger leaves the screen, the image stops on that spot. To cross a 4x zoomed frame, the user has to drag many short strokes.

A quick one-finger release should let the image keep gliding, slow down, and stop at the same limits a drag already respects. Touching the view again, zooming, or a change in view or frame size should stop the glide at once. Taps, pinch zoom and the zoom reports stay as they are.

Today the view keeps its pan in mTransX and mTransY. In onTouchEvent, ACTION_MOVE adds the finger's movement since the last event to these values, but only for a single pointer and only when no scale gesture is running. The clamp lives in applyMatrix. It limits the offset on each axis to half of the amount by which the zoomed content (mContentRect times mScale) is wider or taller than the view. Nothing remembers how fast the finger was moving, so ACTION_UP can only decide between a click and nothing. A drag therefore ends exactly where the finger lifts. In a preview that can be zoomed to MAX_SCALE, that makes panning slow work.

What is missing is a fling: a velocity measured at release, and a decelerating motion driven frame by frame afterwards. The platform has both pieces. VelocityTracker measures speed from the motion events. OverScroller produces a decelerating position curve, and it can be given hard minimum and maximum values. Those hard limits matter here. The fling should stop at the same edges a drag is clamped to, and OverScroller can simply be handed those edges.

I want to drive the scroller in the view's own translation space, not as a delta from a running zero. If I fling from the current mTransX and mTransY, with bounds of minus and plus the allowed maximum, then getCurrX and getCurrY are already the new offsets. The scroller settles exactly on the edge instead of overshooting and being cut off by applyMatrix. To keep the bounds and the clamp from drifting apart, I move the two max computations out of applyMatrix into small helpers, getMaxTransX and getMaxTransY. Both applyMatrix and the fling start then use them. The formulas stay the same: Math.max(0f, (mContentRect.width() * mScale - getWidth()) / 2f), and likewise for the height.

I drive the animation through computeScroll, the hook the framework calls while drawing, rather than a hand-posted Runnable. After starting the fling I call postInvalidateOnAnimation(). Each computeScroll pass asks computeScrollOffset for the next position, copies it into mTransX and mTransY, runs applyMatrix, and requests another frame while the scroller is still going. Once the scroller finishes, computeScrollOffset returns false and the loop stops by itself.

Velocity tracking needs every event, so the tracker is fed at the top of onTouchEvent, next to the existing mScaleDetector.onTouchEvent call. It is created lazily and cleared on ACTION_DOWN, before the down event is added, so no earlier gesture leaks into the new one. On ACTION_UP it computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It reads the velocity of pointer index 0, which is the only pointer left in an ACTION_UP event. The tracker is recycled on ACTION_UP and on ACTION_CANCEL, which falls into the default branch today. It is also recycled in onDetachedFromWindow, where any running fling is stopped too.

Not every lift that ends a gesture should fling. mIsGesture is set by pinching as well as by dragging. If the user ends a pinch by lifting both fingers almost together, the last pointer may carry a large velocity, and a fling would throw the image away. So I track a separate dragging flag. It is cleared on ACTION_DOWN and on ACTION_POINTER_DOWN, which is when a pinch may begin. It is set only inside the existing single-pointer, no-scale branch of ACTION_MOVE, at the point where the offset really changes. A pinch followed by a one-finger drag still flings. A bare pinch does not.

A tap is unchanged. When mIsGesture is false, ACTION_UP still calls performClick and starts no fling, so the click arrives at the same moment as before.

Small movements should not count as flings. startFling returns early when both axis speeds are below the scaled minimum fling velocity. It also returns when neither axis has room to move, which is always the case at MIN_SCALE when the content fits the view. Without that check, an idle scroller would be started at scale 1 for nothing.

A fling must stop whenever its bounds or its meaning change. I add one helper, abortFling, that calls forceFinished(true) when the scroller is still running. It is called in several places. On ACTION_DOWN, a touch catches the moving image as users expect. In zoomTo, the limits depend on mScale, and a pinch or a changeSmallOrBig call from the camera code should take over. In onSizeChanged, the view bounds change. In setImageDrawable, only in the branch where the frame size differs and updateBaseMatrix runs. Frames of the same size, which for a preview arrive constantly, only call applyMatrix. The fling goes on across them, just as the current zoom and position already survive such frames. Even if a fling somehow outlived a bounds change, applyMatrix would still clamp each step, so the image can never uncover its area.

There are two rounding details. OverScroller works in ints, so the start position is Math.round of the float offset, clamped into the int bounds. The bounds are the float maxima truncated toward zero. The image can therefore move by under a pixel when the fling begins. That is invisible, and it keeps the scroller's start inside its own range, so it never switches into a spring-back. On an axis with no room, the bounds are zero and the scroller's position on that axis stays at zero. That matches what applyMatrix already forces.

Take a concrete case. The view is 1000 by 750, the frame fills it exactly so mContentRect is 1000 by 750, and mScale is 2. getMaxTransX is (2000 - 1000) / 2 = 500 and getMaxTransY is (1500 - 750) / 2 = 375. The user drags until mTransX is 100 and lifts while moving right at 3000 px/s. Today the image stays at 100. With the fling, the scroller starts at 100 with a velocity of 3000, limited to -500..500. The image glides right and slows down, ending no further than 500. The vertical position holds wherever the finger left it, since the vertical velocity is near zero.

Second case: mScale is 1 with the same frame. Both maxima are 0, so startFling returns at once. A fast swipe does nothing, just as a slow drag already does nothing at that zoom.

The constructor already reads the touch slop from ViewConfiguration.get(context). I keep that configuration in a local so the minimum and maximum fling velocities come from the same place. The OverScroller is created there as well, before the constructor's updateBaseMatrix call. setImageDrawable returns early while mBaseMatrix is still null, and onSizeChanged cannot run before construction completes, so the scroller exists whenever abortFling can be reached. The class comment gets a sentence on the glide, and the comment on zoomTo now says that zooming stops a fling.

A test should cover these cases. A fast single-finger drag at scale 2 keeps moving after ACTION_UP and ends exactly at plus or minus the maximum, or short of it. A slow release does not move at all. A pinch lifted at speed does not fling. An ACTION_DOWN or a changeSmallOrBig call during a fling freezes the offset at its current value. At scale 1, no swipe moves the image.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,7 +19,8 @@
  * Camera preview image that the user can zoom and pan. The image is fitted into the view (centred,
  * aspect kept); a pinch zooms between 1x and 4x around the fingers and reports the new zoom to the
  * IGestureScaleListener, and a one-finger drag moves the zoomed image without uncovering its
- * original area. Frames of the same size keep the current zoom and position.
+ * original area. Releasing a drag quickly lets the image glide on, slowing down and stopping at
+ * the same limits. Frames of the same size keep the current zoom and position.
  */
 public class TransformativeImageView extends AppCompatImageView {
 
@@ -41,6 +44,12 @@
     private float mDownY;
     private boolean mIsGesture;
     private int mTouchSlop;
+    private boolean mIsDragging;
+
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public TransformativeImageView(Context context) {
         this(context, null);
@@ -55,7 +64,11 @@
         mBaseMatrix = new Matrix();
         mDrawMatrix = new Matrix();
         mContentRect = new RectF();
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -96,6 +109,7 @@
         int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
         int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
         if (width != mDrawableWidth || height != mDrawableHeight) {
+            abortFling();
             updateBaseMatrix();
         }
         applyMatrix();
@@ -104,6 +118,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        abortFling();
         updateBaseMatrix();
         applyMatrix();
     }
@@ -111,13 +126,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding image.
+                abortFling();
                 mIsGesture = false;
+                mIsDragging = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mLastX = mDownX;
                 mLastY = mDownY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger may start a pinch; only a drag after it may fling.
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // Continue the drag from the finger that stays down.
@@ -134,6 +162,7 @@
                         mIsGesture = true;
                     }
                     if (mIsGesture) {
+                        mIsDragging = true;
                         mTransX += x - mLastX;
                         mTransY += y - mLastY;
                         applyMatrix();
@@ -145,7 +174,16 @@
             case MotionEvent.ACTION_UP:
                 if (!mIsGesture) {
                     performClick();
+                } else if (mIsDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    startFling(mVelocityTracker.getXVelocity(pointerId),
+                            mVelocityTracker.getYVelocity(pointerId));
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -154,9 +192,11 @@
     }
 
     /**
-     * Zooms to scale (clamped) keeping the point (focusX, focusY) of the view in place.
+     * Zooms to scale (clamped) keeping the point (focusX, focusY) of the view in place. Stops a
+     * running fling, whose limits depend on the zoom.
      */
     private void zoomTo(float scale, float focusX, float focusY) {
+        abortFling();
         float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float factor = newScale / mScale;
         float dx = focusX - mContentRect.centerX();
@@ -193,8 +233,8 @@
      * the view), then draws with base fit, zoom and offset.
      */
     private void applyMatrix() {
-        float maxX = Math.max(0f, (mContentRect.width() * mScale - getWidth()) / 2f);
-        float maxY = Math.max(0f, (mContentRect.height() * mScale - getHeight()) / 2f);
+        float maxX = getMaxTransX();
+        float maxY = getMaxTransY();
         mTransX = Math.max(-maxX, Math.min(maxX, mTransX));
         mTransY = Math.max(-maxY, Math.min(maxY, mTransY));
         mDrawMatrix.set(mBaseMatrix);
@@ -202,4 +242,69 @@
         mDrawMatrix.postTranslate(mTransX, mTransY);
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Largest horizontal offset that keeps the zoomed image over its original area.
+     */
+    private float getMaxTransX() {
+        return Math.max(0f, (mContentRect.width() * mScale - getWidth()) / 2f);
+    }
+
+    /**
+     * Largest vertical offset that keeps the zoomed image over its original area.
+     */
+    private float getMaxTransY() {
+        return Math.max(0f, (mContentRect.height() * mScale - getHeight()) / 2f);
+    }
+
+    /**
+     * Lets the image keep moving after a quick one-finger release, slowing down and stopping at
+     * the same limits as a drag.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) < mMinFlingVelocity && Math.abs(velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        int limitX = (int) getMaxTransX();
+        int limitY = (int) getMaxTransY();
+        if (limitX == 0 && limitY == 0) {
+            return;
+        }
+        int startX = Math.max(-limitX, Math.min(limitX, Math.round(mTransX)));
+        int startY = Math.max(-limitY, Math.min(limitY, Math.round(mTransY)));
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                -limitX, limitX, -limitY, limitY);
+        postInvalidateOnAnimation();
+    }
+
+    private void abortFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mTransX = mScroller.getCurrX();
+            mTransY = mScroller.getCurrY();
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
